When a feedback report carries a log longer than the 20,000-character limit, the report text silently shows only its end, often starting in the middle of a line. Whoever reads it cannot tell that anything is missing. A shortened log should say so, with how much was left out, and should begin on a whole line where that costs little. Logs within the limit should read as they do now.

The report text is the trimmed message, then a log header, then `log.takeLast(MAX_LOG)`. That last call is the whole problem: it returns the newest 20,000 characters of a longer log and leaves no trace of having cut anything. A reader who sees the log begin abruptly has to guess whether the app had just started or the earlier part was dropped. The cut is also a plain character count, so the first line is usually a fragment, perhaps a timestamp missing its front half.

I want to keep the header exactly as it is and put the notice on its own line beneath it, only when something was actually removed. Rewording the header for shortened logs would be slightly more compact, but anyone searching reports for that header, or a test matching it, would then face two forms. Keeping the newest end is still right, since the moments before the user wrote in are probably the useful ones. Raising the limit would only move the point where the silence starts.

For the line start, I look for the first line break from one character before the cut. Starting one earlier matters: if the cut already falls just after a break, nothing more should go. Skipping to the next break without a bound would be risky, because a single enormous line followed by a short one would throw away nearly the whole excerpt. So I accept a break only if moving past it drops at most 500 further characters; otherwise the excerpt starts at the plain cut, fragment and all. The same bound covers a log with no break, or one whose only break is its last character.

Take a log of 50,000 characters with no line break. Today the header is followed directly by the last 20,000 characters. Afterwards a line reading "[log shortened: first 30000 of 50000 characters left out]" comes first, then the same 20,000. Now take 100 lines of 300 characters each, breaks included, 30,000 in all. Today the excerpt starts at index 10,000, which is 100 characters into the 34th line. Afterwards it starts at index 10,200, the beginning of the 35th line, keeps 19,800 characters, and the notice counts 10,200 as left out. The count has to come from the final start, not the first cut, or it would be wrong by the skipped fragment.

The limit keeps applying to the log text alone, so a shortened report can grow by the length of the notice; the comment on `MAX_LOG` should say that. Tests should pin a log of exactly 20,000 characters passing through with no notice, a cut landing right after a break, a cut inside a short line, and a cut inside a line too long to skip. Any existing assertion on the exact text after the header for an oversized log still has to be checked.

@@ -77,9 +77,9 @@
             append(d.message.trim())
             if (log != null) {
                 append("\n\n--- SolmeDor log ---\n")
-                // Keeps only the newest tail: a 50,000-character log contributes its last 20,000
-                // characters.
-                append(log.takeLast(MAX_LOG))
+                // Only the newest part of a long log goes in, below a line saying how much is
+                // missing.
+                append(logExcerpt(log))
             }
         }
         return JSONObject().apply {
@@ -138,9 +138,30 @@
         const val ENDPOINT = "https://script.google.com/macros/s/DEPLOYMENT_ID/exec"
         const val APP_NAME = "SolmeDor"
         /**
-         * Measured in characters of the log string, not bytes.
+         * Measured in characters of the log string, not bytes. The line that announces a
+         * shortened log comes on top of this.
          */
         private const val MAX_LOG = 20_000
+
+        /**
+         * Most characters given up beyond the cut so that a shortened log starts on a whole line.
+         */
+        private const val MAX_PARTIAL_LINE = 500
+
+        /**
+         * Returns a log within MAX_LOG unchanged. A longer one is reduced to its newest part,
+         * preceded by a line that tells the reader how much was left out.
+         */
+        private fun logExcerpt(log: String): String {
+            if (log.length <= MAX_LOG) return log
+            val cut = log.length - MAX_LOG
+            // Starts one character early: a cut right after a line break is already a line start.
+            val lineBreak = log.indexOf('\n', cut - 1)
+            // With no line break close by, a broken first line is better than losing a long one.
+            val start = if (lineBreak in 0 until cut + MAX_PARTIAL_LINE) lineBreak + 1 else cut
+            return "[log shortened: first $start of ${log.length} characters left out]\n" +
+                log.substring(start)
+        }
 
         /**
          * Caps the longer edge at 1280 px and re-encodes as JPEG quality 70.
